Verifying a new TOTP device fails when the user types the code the way authenticator apps display it, for example "123 456" or "123-456". The spaces and hyphens are forwarded to the auth service as part of the code. The code should be accepted in these grouped forms, and a code that is effectively empty should be rejected before any request is sent.

Today `verifyNewTOTPDevice` passes the `code` string unchanged as the `{code}` path variable of the PUT to `/totp/setup/{code}`. Authenticator apps usually show the six digits in two groups, and users copy or type them with a space or hyphen in between. The controller hands the code straight through, so "123 456" reaches the auth service URI-encoded as "123%20456". It is probably rejected as a wrong code, and the user sees a failed verification for a correct code.

The fix belongs in this connector because the connector builds the request. I strip all whitespace and hyphens before the code is expanded into the path, so "123 456", " 123456 " and "123-456" all go out as "123456". I prefer this to rejecting such input, which would only move the annoyance to the user. I also prefer it to fixing only the controller, since any other caller of the connector would hit the same problem. I do not restrict the code to digits or to a fixed length. The server owns the code format and should keep deciding what is valid. The change only removes grouping characters.

One edge case needs care. If the code is empty after stripping, for example "" or "  -  ", the expanded URL would be `/totp/setup/`. That URL can resolve to the neighbouring `/totp/setup` resource instead of the verify endpoint. So a code that is empty after normalization throws an `IllegalArgumentException` without contacting the service. A null code now fails immediately with a NullPointerException from the normalization step, instead of being handed to the URI template. The javadoc gains a description of the normalization and the new exception. The status handling after the exchange stays exactly as it is.

Tests should check that "123 456" and "123-456" both send "123456" as the path variable. They should check that "123456" is sent unchanged. They should check that "   " throws `IllegalArgumentException` with no call to `_copyAuthHeaderRestOperations`.

@@ -85,12 +85,20 @@
   }
 
   /**
-   * The code is sent as a URI path variable of a PUT request with no body.
+   * The code is sent as a URI path variable of a PUT request with no body. Whitespace and hyphens,
+   * which users often type to group the digits, are removed first, so "123 456" and "123-456" are
+   * both sent as "123456". A code that is empty after this raises an IllegalArgumentException
+   * without calling the service.
    */
   public boolean verifyNewTOTPDevice(final String code) {
+    final String normalizedCode = normalizeTOTPCode(code);
     final ResponseEntity<Boolean> response =
         _copyAuthHeaderRestOperations.exchange(
-            _authInternalBaseUrl + "/totp/setup/{code}", HttpMethod.PUT, null, Boolean.class, code);
+            _authInternalBaseUrl + "/totp/setup/{code}",
+            HttpMethod.PUT,
+            null,
+            Boolean.class,
+            normalizedCode);
     // A 2xx response yields true only when the body is exactly `Boolean.TRUE`. A null or false
     // body yields false. Any other status that reaches this check raises an IllegalStateException
     // that names the status.
@@ -101,4 +109,13 @@
         "Failed to verify new TOTP device. Internal API return HttpResponse: "
             + response.getStatusCode());
   }
+
+  private static String normalizeTOTPCode(final String code) {
+    final String normalized = code.replaceAll("[\\s-]", "");
+    if (normalized.isEmpty()) {
+      throw new IllegalArgumentException(
+          "TOTP code must contain characters other than whitespace and hyphens");
+    }
+    return normalized;
+  }
 }
